The sprite animation timing does not follow the table that drives it. Elapsed time is computed as if every frame lasted three draws, so the per-frame delay encoded in each frame byte is ignored there. A delay of 0 would freeze the animation. A finished one-shot animation does not stay finished either: its tick keeps cycling, so the "done" state lasts only one draw in four and the reported progress drops back and repeats.

The wanted behaviour is that each frame lasts its own encoded delay, finished animations hold until a new action is set, and progress reports real elapsed draws.

Today `draw` does three jobs in one body. It turns `kind` and `facing` into a row of `STATE_DATA`. It decodes the current frame byte and blits the sheet cell. Then it steps the animation by bumping `tick` and comparing it to the frame's delay. Each frame byte packs a mirror bit, a three-bit delay, a sheet row and a sheet column, so the table already says how long every frame should last. The stepping code does read that delay, as `frameDelay`, but the rest of the class does not follow it.

The clearest gap is `getProgress`. It returns `tick + frame * 3`, and its own comment says it assumes a delay of 3 on every frame. That happens to match the current data, but it means the table's delay field is only half respected. If any frame were given a different delay, drawing would follow the new value and the progress callers use for timing would not.

The second gap is the stepping test `++tick == frameDelay`. With equality, a delay of 0 never matches: tick goes 1, 2, 3, … and the frame never advances. The comment next to it admits this and relies on every delay being 3. A decoded delay of 0 has no sensible meaning other than "as short as possible", so it should count as one draw.

The third gap is what happens when a non-looping row ends. The code sets `tick = -1` and keeps the last frame. On the next draw, `++tick` makes it 0, then 1, 2 and 3. Because 3 equals the delay, the `frame == frameCount - 1` branch runs again and sets -1 once more. So `tick < 0`, which `restartIfDone` treats as "finished", holds for only one draw out of every four. Meanwhile `getProgress` moves through -1 + 9, then 9, 10, 11 and back to 8 for a four-frame row. A caller that checks for the end at the wrong moment misses it, and progress is not monotonic.

I want one model of time that is driven by the table. A frame stays on screen for its own delay, with a floor of one draw. A one-shot row that reaches the end of its last frame sets `tick` to -1 and leaves it there until `setAction` resets it. Progress is the sum of the delays of the frames already shown, plus the ticks spent on the current frame. A finished row reports its full length.

To do this cleanly I am pulling the pieces out of `draw`. `resolveRow(playerTurn)` keeps the existing `kind` switch exactly as it is: kinds 0, 1 and 5 map to set 0, kind 2 to set 1, kind 3 to set 3 or 0 depending on whose turn it is, and everything else to set 2. It returns `animIndex * 4 + facing`. Small static helpers decode the mirror bit, the delay (clamped to at least 1), the sheet row and the sheet column. `advance(row)` does the stepping. `draw` keeps the local names `flipMask`, `sheetX` and `sheetY`, so the kind-7 blink switch that performs the actual blit stays exactly as it is.

`getProgress` needs the delays of the row being played, but kind 3 chooses its row from the `playerTurn` argument, which only `draw` receives. I considered adding a `playerTurn` parameter to `getProgress`, but that changes a signature that other code probably calls. Instead `draw` records the row it used in a new private `currentRow` field, and `getProgress` reads the delays from there. Before the first draw `currentRow` is 0, `frame` is 0 and `tick` is 0, so progress is 0. That matches the old formula. After `setAction`, the frame and tick are both 0 again, so a stale row cannot affect the result.

In `advance` I compare with `>=` instead of `==`, and I return at once when `tick` is already negative. The early return is what holds the finished state: nothing moves until `setAction` puts `tick` back to 0. The `>=` also means a tick left above a frame's delay still advances on the next draw instead of running upward forever. I add a public `isFinished()` that returns `tick < 0`, and I rewrite `restartIfDone` to use it. The condition is the same, but the name says what the -1 means.

There is one robustness point the table itself raises. The row can change between draws without `setAction`: `setFacing` changes it, and for kind 3 the turn flipping swaps set 3 for set 0. Today every facing within a set has the same length, and sets 0 and 3 both have three frames, so `frame` always fits. Because the rewrite makes row choice a separate step, I clamp `frame` to the last index of the row being drawn before reading the frame byte. That way a future table with uneven rows cannot index past the end. `getProgress` applies the same bound with `Math.min`, which CLDC's `Math` provides and which the program already uses elsewhere.

Here is an example with the current data. Take kind 2 with facing 1, which is row 4: { 0, 50, 54, 51, 55 }, all with delay 3, not looping. At frame 2, tick 1, the old code gives 1 + 2*3 = 7. The new code gives 3 + 3 + 1 = 7. At frame 3, tick 2, both give 11. On the next draw the old code sets tick to -1 and progress drops to 8, then climbs 9, 10, 11 and drops to 8 again. The new code sets tick to -1 and keeps it there, so `isFinished()` stays true and progress stays at 12 until `setAction`. Second example: a hypothetical byte 0x02, with delay 0, row 0 and column 2. Under the old lines it freezes the row. Under the new lines it lasts exactly one draw.

Callers will notice two things. `restartIfDone` now sees a finished animation on every call after the end, not only on the one draw in four where `tick` happened to be -1. So a `General` that plays a one-shot action and then calls it falls back to action 0 reliably. `getProgress` stops oscillating after the end and reports the full length instead. During the run its values are identical to today's for the existing table, because every delay in the table is 3. Nothing else changes. The set chosen for each kind, the blinking of kind 7 on even frames, mirroring, clipping and image slots all stay the same. I assume `Cursor` does not step `tick` on its own; that is probably true, but it still has to be checked.

Comments need updating. The `STATE_DATA` note should say that the delay is counted in draws and that 0 counts as 1. The `setAction` comment should say that the reset also clears the finished state. The class description should mention per-frame delays. The old comment about tick climbing from -1, and the one in `getProgress` about assuming delay 3, both become false and go away.

A test should pin down several things. A non-looping row keeps `isFinished()` true and `getProgress()` constant across many extra draws. `setAction` clears that state. A looping row wraps to frame 0 after its last delay and never reports finished. Progress at each draw equals the running sum of delays. And, with a patched row, a zero delay advances after a single draw.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Adds frame-based animation to the movement and position state it inherits from Cursor.
+ * Adds frame-based animation to the movement and position state it inherits from Cursor. Each
+ * frame stays on screen for the delay encoded in its own frame byte, and a non-looping animation
+ * holds its last frame once it has finished until a new action is set.
  */
 public class AnimatedSprite extends Cursor
 {
@@ -19,7 +21,8 @@
     /**
      * Rows are indexed animIndex*4 + facing (0-3). Element 0 is the loop flag and the rest are
      * frame bytes. For example, 50 = 0x32 is delay 3, row 0, column 2, and -79 = 0xB1 is the
-     * mirrored frame at delay 3, row 0, column 1.
+     * mirrored frame at delay 3, row 0, column 1. The delay counts draws; a delay of 0 is treated
+     * as 1 so that the animation can never stall.
      */
     private static final byte STATE_DATA[][] = {
 {
@@ -60,6 +63,11 @@
     protected int facing;
     protected boolean enemy;
     protected int id;
+    /**
+     * Row of STATE_DATA used by the last draw. getProgress reads it because kind 3 picks its row
+     * from the turn passed to draw.
+     */
+    private int currentRow;
 
     public static void loadImages()
     {
@@ -113,16 +121,24 @@
 
     public final void restartIfDone()
     {
-        // A tick of -1 means a non-looping animation has finished.
-        if(tick < 0)
+        if(isFinished())
             setAction(0);
+    }
+
+    /**
+     * A tick of -1 means a non-looping animation has finished. It stays -1 until setAction starts
+     * a new animation.
+     */
+    public final boolean isFinished()
+    {
+        return tick < 0;
     }
 
     public final void setAction(int animState)
     {
         kind = animState;
         // The frame must reset because rows hold 3, 4 or 6 frames. A stale frame could index past
-        // a shorter row.
+        // a shorter row. Resetting tick also clears the finished state.
         tick = 0;
         frame = 0;
     }
@@ -140,6 +156,37 @@
     public final void draw(Graphics g, int screenX, int screenY, boolean playerTurn)
     {
         g.setClip(screenX, screenY, 24, 24);
+        currentRow = resolveRow(playerTurn);
+        byte row[] = STATE_DATA[currentRow];
+        int frameCount = row.length - 1;
+        // The row can change between draws without setAction, for example through setFacing or
+        // when the turn passes while kind is 3. Keep frame inside the row that is drawn now.
+        if(frame >= frameCount)
+            frame = frameCount - 1;
+        byte frameData = row[frame + 1];
+        int flipMask = isMirrored(frameData) ? 8192 : 0;
+        int sheetY = sheetRow(frameData);
+        int sheetX = sheetColumn(frameData);
+        switch(kind)
+        {
+        case 7:
+            // Kind 7 draws only on even frames, so the sprite blinks.
+            if(frame % 2 == 0)
+                GameScreen.drawSprite(g, sheetImages[sheetIndex * 2 + (this.enemy ? 1 : 0)], sheetX * 24, sheetY * 24, 24, 24, flipMask, screenX, screenY);
+            break;
+
+        default:
+            GameScreen.drawSprite(g, sheetImages[sheetIndex * 2 + (this.enemy ? 1 : 0)], sheetX * 24, sheetY * 24, 24, 24, flipMask, screenX, screenY);
+            break;
+        }
+        advance(row);
+    }
+
+    /**
+     * Picks the STATE_DATA row for the current kind and facing.
+     */
+    private int resolveRow(boolean playerTurn)
+    {
         int animIndex;
         switch(kind)
         {
@@ -169,50 +216,72 @@
             animIndex = 2;
             break;
         }
-        boolean loops = STATE_DATA[animIndex * 4 + facing][0] > 0;
-        int frameCount = STATE_DATA[animIndex * 4 + facing].length - 1;
-        // frame byte: bit 7 = mirror, bits 4-6 = delay, bits 2-3 = sheet row, bits 0-1 = sheet column
-        byte frameData = STATE_DATA[animIndex * 4 + facing][frame + 1];
-        int flipMask = (frameData & 0x80) == 0 ? 0 : 8192;
-        int frameDelay = (frameData & 0x70) >> 4;
-        int sheetY = (frameData & 0xc) >> 2;
-        int sheetX = frameData & 3;
-        switch(kind)
-        {
-        case 7:
-            // Kind 7 draws only on even frames, so the sprite blinks.
-            if(frame % 2 == 0)
-                GameScreen.drawSprite(g, sheetImages[sheetIndex * 2 + (this.enemy ? 1 : 0)], sheetX * 24, sheetY * 24, 24, 24, flipMask, screenX, screenY);
-            break;
-
-        default:
-            GameScreen.drawSprite(g, sheetImages[sheetIndex * 2 + (this.enemy ? 1 : 0)], sheetX * 24, sheetY * 24, 24, 24, flipMask, screenX, screenY);
-            break;
-        }
-        // After a non-looping row ends, tick climbs from -1 back to the delay and returns to -1,
-        // holding the last frame. A delay of 0 would never match, but every delay in STATE_DATA is
-        // 3.
-        if(++tick == frameDelay)
-            if(frame == frameCount - 1)
-                if(loops)
-                {
-                    tick = 0;
-                    frame = 0;
-                } else
-                {
-                    tick = -1;
-                }
-            else
-            {
-                tick = 0;
-                frame++;
-            }
+        return animIndex * 4 + facing;
+    }
+
+    /**
+     * Moves the animation on by one draw. Each frame is shown for its own delay. When a
+     * non-looping row reaches the end of its last frame, tick becomes -1 and stays there, holding
+     * the last frame, until setAction starts a new animation.
+     */
+    private void advance(byte row[])
+    {
+        if(tick < 0)
+            return;
+        int frameCount = row.length - 1;
+        if(++tick < frameDelay(row[frame + 1]))
+            return;
+        if(frame < frameCount - 1)
+        {
+            tick = 0;
+            frame++;
+        } else
+        if(row[0] > 0)
+        {
+            tick = 0;
+            frame = 0;
+        } else
+        {
+            tick = -1;
+        }
+    }
+
+    // frame byte: bit 7 = mirror, bits 4-6 = delay, bits 2-3 = sheet row, bits 0-1 = sheet column
+
+    private static boolean isMirrored(byte frameData)
+    {
+        return (frameData & 0x80) != 0;
+    }
+
+    private static int frameDelay(byte frameData)
+    {
+        int delay = (frameData & 0x70) >> 4;
+        return delay < 1 ? 1 : delay;
+    }
+
+    private static int sheetRow(byte frameData)
+    {
+        return (frameData & 0xc) >> 2;
+    }
+
+    private static int sheetColumn(byte frameData)
+    {
+        return frameData & 3;
     }
 
     public final int getProgress()
     {
-        // This assumes a delay of 3 on every frame. Frame 2 at tick 1 gives 7 elapsed ticks.
-        return tick + frame * 3;
+        // Elapsed draws since the animation started: the delays of every frame already shown plus
+        // the ticks spent on the current one. A finished row reports its full length.
+        byte row[] = STATE_DATA[currentRow];
+        int frameCount = row.length - 1;
+        int shown = tick < 0 ? frameCount : Math.min(frame, frameCount);
+        int elapsed = 0;
+        for(int i = 0; i < shown; i++)
+            elapsed += frameDelay(row[i + 1]);
+        if(tick > 0)
+            elapsed += tick;
+        return elapsed;
     }
 
     public final int getFacing()
